CommentMeHandler keeps its CommentMeWeiBo reachable for as long as any message for it waits in the queue, or any background code still holds the handler. A comments screen that has already been destroyed therefore stays in memory with everything it holds, only for the late message to be ignored. A finished screen should be free to be reclaimed even while such messages are pending, and a message that arrives after that should be dropped quietly, just as one for a destroyed screen is. Nothing should change for a screen that is still alive.

The handler stores the CommentMeWeiBo it is given in a final field called owner, and that is an ordinary strong reference. On Android every queued Message points at its target Handler, and the queue is reachable from a running Looper thread. The chain from the thread to the queue, the message, the handler and finally the owner is therefore unbroken until the message has been delivered. Any worker that keeps the handler so it can report back extends the chain in the same way.

The check on owner.destroyed at the top of handleMessage shows that messages are expected to arrive after the screen has gone. It handles the behavioural half of that situation, because nothing is done with a late message. It does nothing for the memory half: to read destroyed at all, the handler must still have the whole object, so the screen is retained just to learn that it is no longer wanted.

Take a message that is due in 30 seconds, and a screen that is destroyed after one second. Under the present lines the owner stays reachable through the queue for the other 29 seconds, then destroyed reads true and the message is ignored. With a weak reference the queue no longer holds the owner during those 29 seconds. If it has been collected by then, get() returns null and the message is ignored; if it has not, destroyed reads true and the message is ignored too. The outcome for the message is the same, and only the retention differs.

Now take a live screen, with destroyed false, and a message with what 0. Today the condition passes and the switch on msg.what runs. Afterwards get() returns the same object, the condition passes again and the same switch runs. The owner keeps its handler in a field initialised with new CommentMeHandler(this), so the two refer to each other. Making the handler's side weak cannot cause a screen in use to vanish, since whatever displays it presumably holds it strongly.

The reference has to be resolved once, at the start of handleMessage, into a local variable. Calling get() at each use would allow the collector to clear it between the test of destroyed and a later access, and that would turn a harmless late message into a crash. A strong local keeps the object in place for the length of the call and no longer. Giving the local the name owner also means that the code inside the switch reads as before.

An alternative is to clear the queue with removeCallbacksAndMessages when the screen is destroyed. That belongs in the owner's teardown, not here, and it covers only messages already queued: a worker that still holds the handler would keep the screen reachable and could post again afterwards. Clearing the queue from inside handleMessage would come too late, because by then a message has already waited its turn. Holding the owner weakly deals with both paths from the one class that creates the link.

The constructor keeps its signature, so the owner's initialiser compiles unchanged. The package-private field does change, from owner to ownerRef with a different type. The owner declares its own field as a plain Handler, so it cannot be reading the old one through that, but a quick search of the package for other readers is still worthwhile. The class comment also needs to mention the weak hold and the second reason for ignoring a message. One limit remains: if the loading code captures the screen directly, it probably retains it for its own duration, and this class cannot alter that.

A test should pin down three things. A message for a live owner still reaches the switch, a message for an owner with destroyed set is still ignored, and a message handled after the reference has been cleared returns without an exception. The last case is best driven by clearing ownerRef explicitly, since waiting for a garbage collection makes a test unreliable.

@@ -1,6 +1,8 @@
 /*
- * Receives load results for CommentMeWeiBo on the thread whose Looper it was created on, and
- * ignores every message once owner.destroyed is set. msg.what 0 and 1 are handled the same way;
+ * Receives load results for CommentMeWeiBo on the thread whose Looper it was created on. The
+ * owner is held weakly, so a message still waiting in the queue does not keep a destroyed
+ * CommentMeWeiBo in memory. Every message is ignored once owner.destroyed is set or the owner
+ * has been collected. msg.what 0 and 1 are handled the same way;
  * msg.arg1 picks a flag, newestLoad for 0, refreshing for 1 and hasMore for 2. When that flag is
  * true the handler calls owner.handleLoadType(arg1); when it is false it only sets the flag to
  * true. Other what or arg1 values are dropped.
@@ -10,21 +12,26 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+
 class CommentMeHandler extends Handler
 {
 
-    final CommentMeWeiBo owner;
+    // Weak, because queued messages and running loads can outlive the owner.
+    final WeakReference<CommentMeWeiBo> ownerRef;
 
     CommentMeHandler(CommentMeWeiBo commentmeweibo)
     {
         super();
-        this.owner = commentmeweibo;
+        this.ownerRef = new WeakReference<CommentMeWeiBo>(commentmeweibo);
     }
 
     @Override
     public void handleMessage(Message msg)
     {
-        if (!owner.destroyed)
+        // Resolved once, so the owner cannot be collected while this message is being handled.
+        final CommentMeWeiBo owner = ownerRef.get();
+        if (owner != null && !owner.destroyed)
         {
             switch (msg.what)
             {
